The title bar class says several things twice. The label and the maximize button each spell out their own padding in four numbers, though only the space above and below differs. The name of the title property is typed once when listening starts and again when it stops, and a slip in either would go unnoticed. The click handler mixes finding the internal frame with toggling it and handling a veto. Please tidy this so each fact stands in one place and the handler reads at a glance. Layout, title tracking, click behaviour and the warning text must stay exactly as they are.

The constructor treats its two children alike but writes the treatment out separately for each. The label gets an empty border of 2, 4, 2, 4 and is added at the center; the button gets 0, 4, 0, 4 and is added at the east. In between sit the two calls that really belong to the button alone, setFocusable and addActionListener. A reader has to compare eight numbers to learn that the sides match and only the vertical space differs.

The second repetition is the string "title". It is passed to addPropertyChangeListener on install and to removePropertyChangeListener on uninstall. The two must agree, and nothing enforces it: removing a listener under a name it was never registered for is silently ignored. A typo in the second literal would leave the pane attached to the old frame, which is exactly what the comment about detaching first in installListeners is meant to prevent.

The third awkward spot is actionPerformed. It casts the result of an ancestor lookup, returns early if there is none, then opens a try block around a toggle and ends in a veto handler. None of that is wrong, but two separate jobs share one body, with comments interleaved to tell them apart. The lookup depends on where the bar sits; the toggle depends only on the frame it is handed.

For the constructor I want one private method that takes a component, its position in the BorderLayout and its vertical padding, sets the border and adds the component. The horizontal 4 becomes a named constant, since it is shared by both parts. A smaller helper that only builds the border would remove the repeated numbers, but each child would still need its own pair of setBorder and add calls, and that pairing is the part really being repeated. The parameter can be a JComponent, because setBorder lives there and both JLabel and JButton extend it; that costs one import.

With concrete values: today the label ends up with insets of 2 at top and bottom and 4 at left and right. Under the new method a vertical padding of 2 yields createEmptyBorder(2, 4, 2, 4), the same insets. The button passes 0 and gets createEmptyBorder(0, 4, 0, 4), again as before. The label is still added first and the button second, so the component order in the panel does not move.

One small ordering detail does shift. The button's border is now set after its action listener is registered, and each border is set right before its component is added instead of earlier. Nothing can observe that: it all happens inside the constructor, and an action listener is not told about border changes.

For the property name, a private constant used by both calls is enough. JInternalFrame has a public constant for its own title property, but the object being listened to here is a Frame, so borrowing a constant from an unrelated class would suggest a link that does not exist. Registration and removal keep passing the same string, and the null check around the removal is untouched.

The click handler splits into a lookup that returns the nearest enclosing JInternalFrame or null, and a toggle that receives a frame. The toggle can be static, since it uses nothing of the pane. What remains in actionPerformed is the decision itself: if there is a frame, toggle it. The remark about vetoes moves to the toggle's own description, next to the code it explains.

Taking a click on a bar inside a frame that is not maximized: now isMaximum() gives false and setMaximum(true) is called; afterwards the same call runs from the toggle method. If a listener vetoes it, the PropertyVetoException is caught in both cases and the warning is "Could not maximize " followed by the frame's title. For a bar with no internal frame above it, the lookup gives null; today the method returns early, and after the change the condition fails and nothing else happens.

I considered having the pane stop implementing the listener interfaces itself and use private listener objects instead. That would hide the event methods, but TitlePane is a public class that BladeRootPaneUI and FrameRootUI both hand out through public getters, so the public event methods stay where they are. FrameRootUI also creates the pane with the no-argument constructor and calls setMaximized, and neither use is affected. The new methods are all private, so the class offers callers nothing new.

A test for this should pin behaviour, not structure. It can check the border insets of both children, that a frame's title change reaches the label after installing and no longer does after uninstalling, and that firing an action flips isMaximum on an enclosing JInternalFrame. Two more cases deserve a check: a vetoing listener leaves the state as it was without an exception escaping, and an action on a bar outside any internal frame is harmless.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,18 +31,29 @@
 	private static final String MAXIMIZE_TEXT = "\u25a1";
 	private static final String RESTORE_TEXT = "\u2750";
 
+	private static final String TITLE_PROPERTY = "title";
+	private static final int SIDE_PADDING = 4;
+
 	private final JLabel m_title = new JLabel();
 	private final JButton m_maximizeButton = new JButton(MAXIMIZE_TEXT);
 	private Frame m_frame;
 
 	TitlePane() {
 		super(new BorderLayout());
-		m_title.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		m_maximizeButton.setFocusable(false);
-		m_maximizeButton.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		m_maximizeButton.addActionListener(this);
-		add(m_title, BorderLayout.CENTER);
-		add(m_maximizeButton, BorderLayout.EAST);
+		addPart(m_title, BorderLayout.CENTER, 2);
+		addPart(m_maximizeButton, BorderLayout.EAST, 0);
+	}
+
+	/**
+	 * Puts a part on the bar with empty space around it. The sides are alike for every part, so
+	 * only the space above and below is given.
+	 */
+	private void addPart(JComponent part, String position, int verticalPadding) {
+		part.setBorder(BorderFactory.createEmptyBorder(
+				verticalPadding, SIDE_PADDING, verticalPadding, SIDE_PADDING));
+		add(part, position);
 	}
 
 	/**
@@ -52,14 +64,14 @@
 		// old frame still updating this pane.
 		uninstallListeners();
 		m_frame = frame;
-		m_frame.addPropertyChangeListener("title", this);
+		m_frame.addPropertyChangeListener(TITLE_PROPERTY, this);
 		m_title.setText(frame.getTitle());
 		m_maximizeButton.setEnabled(isMaximizeEnabled());
 	}
 
 	public void uninstallListeners() {
 		if (m_frame != null) {
-			m_frame.removePropertyChangeListener("title", this);
+			m_frame.removePropertyChangeListener(TITLE_PROPERTY, this);
 		}
 	}
 
@@ -81,14 +93,26 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Finds the nearest enclosing JInternalFrame; outside one, a click does nothing.
-		JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
-		if (frame == null) {
-			return;
+		// Outside an internal frame, a click does nothing.
+		JInternalFrame frame = findInternalFrame();
+		if (frame != null) {
+			toggleMaximum(frame);
 		}
+	}
+
+	/**
+	 * The nearest JInternalFrame enclosing this bar, or null if there is none.
+	 */
+	private JInternalFrame findInternalFrame() {
+		return (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
+	}
+
+	/**
+	 * Flips the frame between maximized and restored. A vetoable-change listener may refuse the
+	 * change, and then only a warning is logged and the state stays as it was.
+	 */
+	private static void toggleMaximum(JInternalFrame frame) {
 		try {
-			// Flips between maximized and restored. A vetoable-change listener may refuse the
-			// change, and then only a warning is logged and the state stays as it was.
 			frame.setMaximum(!frame.isMaximum());
 		} catch (PropertyVetoException ex) {
 			Logger.warning("Could not maximize " + frame.getTitle());
